The screen always shows the credit-availability panel above the order summary, and there is no way to turn it off. An installation that does not want credit figures here still gets the strip, its two rows in every clipboard copy, and an account passed to it on each change.

Add a screen property named CreditPanel, read the same way as Clipboard. When it is false, the credit panel should not appear, its space should close up, and it should take no part in clipboard copies or account changes. Without the property, everything must behave as it does today.

The screen has one switch that an installation can set, the Clipboard property, which manageParameter reads through Parameter.getParameterBoolean with the current state as the fallback. The credit panel has no such switch. setAccount hands the account to it unconditionally, copyToClipboard always reserves two rows for it, and resize always allows 70 pixels above the summary. Whoever does not want credit figures on this screen has no setting for it.

The need is wider than making one component invisible, because the presence of the credit panel is built into several calculations. If I only hid it, the user would see an empty strip, the copied grid would still begin with the two credit rows, and the panel would still receive every account. So the option has to be one piece of state that each of these places consults, and I keep it as a boolean field, showCreditPanel, that starts as true.

I read the new property in manageParameter, next to Clipboard, with the same helper and the same getPropertiesScreen argument. That keeps the two options alike for whoever configures them. The fallback is true, so a configuration that does not mention CreditPanel never reaches the hiding code. That is the most important compatibility point: the default path through every method has to compute exactly the numbers it computes now.

When the property is false I want the panel to exist but be invisible, not to be left uncreated. The getter remains the one way to reach the panel, and any other code on this screen that calls it still gets a real object and not null. setVisible is an ordinary component call and works wherever the base class has placed the panel, whereas removing it would rely on knowing which container actually holds it. That makes hiding the less fragile choice.

Closing the gap is a matter of one distance. The credit panel starts at y 20 and the summary at y 65, so the strip between the two tops is 45 pixels. I name that distance once, as CREDIT_STRIP_HEIGHT, and use it for moving the summary, shortening the screen and correcting resize. Three separate literals would agree on the day they are written and could easily drift apart the next time someone moves a panel.

For the initial size I considered simply calling resize after hiding. It derives the height from the summary panel's own size, which probably differs a little from the fixed size the screen starts with, and then the hidden layout would change by something other than the strip. Subtracting the strip from the current height is more predictable: 293 becomes 248, the width is untouched, and the summary goes from y 65 to y 20.

The resize method needs the same correction, or the gap would come back as blank space at the bottom the first time it runs. Take a summary panel 220 pixels high. The present lines give 220 + 70, so 290. With the credit panel shown the new lines still start from 70 and give 290. With it hidden they use 70 minus 45, which is 25, and give 245. The 5 pixels left under the summary are the same in both layouts.

In copyToClipboard the credit block is described by cre_row and cre_col, and the summary is then placed at a literal row 2, with a comment warning that the literal has to follow cre_row. This option is exactly the change that comment warns about. I let both values be 0 when the panel is hidden, skip the credit sub-table, and pass cre_row as the offset of the summary. The literal goes away together with the warning.

With a page of 15 rows, sum_row is 16 because of the header. Today cre_row is 2, the table has 18 rows and the summary starts at row 2. With the panel shown the new code arrives at the same 18 and the same 2. With it hidden, the table has 16 rows, the summary starts at row 0, and the row argument passed for the summary, sum_row + cre_row, is 16. A cre_col of 0 also means the credit columns can no longer widen the grid.

I leave that sum_row + cre_row argument in its present form on purpose. It reads either as an end row or as a generous row count, and addSubTable would have to be checked to know which. With cre_row at 0 the two readings give the same number, so the hidden case is safe either way, and the shown case passes what it passes today.

The account is the part a user would not see but might pay for. setAccID on the credit panel probably starts a request for credit data, so calling it for an invisible panel would be wasted work. In setAccount I make that call conditional and leave the summary panel call and the page label after it as they are. Since the option is only read while the screen is being set up, there is no later moment at which the panel reappears and needs an account it missed.

That is also why I do not offer a public method for switching the panel at run time. Showing it again would require remembering the latest account and deciding what a cleared screen means for it, and nothing in the need asks for that. A private method that only hides is enough. Because it shifts positions by a relative amount, running it twice would move the summary too far, so manageParameter checks that the panel is still shown before it looks at the property.

One failure case deserves care. The hiding code touches both panels, and if either could not be created its getter may hand back null. This runs during set-up, so I do not want a display option to stop the whole screen from being built. I wrap the work in a try block that passes any Throwable to handleException, as the rest of the class does, and set the flag first so that later calls respect the setting regardless.

Tests should pin both sides. Without the property, or with it true, the screen keeps its size, resize adds 70, a 15-row page copies as 18 rows with the summary at row 2, and both panels receive the account. With it false, the credit panel is invisible, the summary sits at y 20, the height is 248, resize adds 25, the copy has 16 rows beginning with the summary header, and only the summary panel gets the account. A run with Clipboard and CreditPanel both false is worth adding, since the two settings must not affect each other.

@@ -2,7 +2,9 @@
  * Builds an order screen with a credit-availability panel above a paged order-summary panel set to
  * 15 rows per page. Each getter creates its panel once, and initialize, copyToClipboard, paging
  * and removeMessages share those instances. The first two constructors run initialize, which adds
- * the panels, sets colours and title, then reads the Clipboard parameter. Paging and account
+ * the panels, sets colours and title, then reads the Clipboard and CreditPanel parameters. When
+ * CreditPanel is false the credit panel is hidden, the summary panel moves up into its place, and
+ * the credit panel is left out of clipboard copies and account changes. Paging and account
  * changes update the summary panel and then copy its page number to the screen through
  * setPageLabel.
  */
@@ -19,6 +21,13 @@
 	private BOrderSummaryPanel orderSummaryPanel1 = null;
 	private com.fs.fisweb.order.screen.component.ACreditAvailablePanel creditAvailablePanel1 = null;
 
+	// Pixels from the top of the credit panel (y 20) to the top of the summary panel (y 65). The
+	// summary panel moves up by this much when the credit panel is hidden.
+	private static final int CREDIT_STRIP_HEIGHT = 45;
+
+	// False once the CreditPanel screen property has switched the credit panel off.
+	private boolean showCreditPanel = true;
+
 public BOrdersSummaryByStockSideOrderNoScreen() {
 	super();
 	initialize();
@@ -31,7 +40,7 @@
 	super(layout);
 }
 /**
- * Copies the credit panel followed by the order summary table to the clipboard.
+ * Copies the credit panel, if it is shown, followed by the order summary table to the clipboard.
  */
 public void copyToClipboard() {
 	// If the panel reports its 15 rows, sum_row is 16, and with the two credit rows the grid has
@@ -39,8 +48,14 @@
 	int sum_row = getOrderSummaryPanel1().getNumberOfRow() + 1; //+1 for header
 	int sum_col = getOrderSummaryPanel1().getNumberOfCol();
 	
-	int cre_row = 2;
-	int cre_col = getACreditAvailablePanel1().getColumnSettings().length;
+	// A hidden credit panel takes no rows or columns, so a page of 15 rows then gives a grid of
+	// just the 16 summary rows.
+	int cre_row = 0;
+	int cre_col = 0;
+	if (showCreditPanel) {
+		cre_row = 2;
+		cre_col = getACreditAvailablePanel1().getColumnSettings().length;
+	}
 	
 	ClipboardMapTable mapTable = null;
 	// The grid takes the larger of the credit and summary column counts; the summary count comes
@@ -52,10 +67,11 @@
 	}
 
 	//credit panel occuppy 2 rows
-	mapTable.addSubTable(getACreditAvailablePanel1().getClipBoardString(), 0, 0, cre_row, cre_col);
-	// The literal 2 equals cre_row, placing the summary right under the credit block; a change to
-	// cre_row needs this offset changed with it.
-	mapTable.addSubTable(getOrderSummaryPanel1().getClipBoardString(), 2, 0, sum_row + cre_row, sum_col);
+	if (showCreditPanel) {
+		mapTable.addSubTable(getACreditAvailablePanel1().getClipBoardString(), 0, 0, cre_row, cre_col);
+	}
+	// The summary starts right under the credit block, or at the top row when there is none.
+	mapTable.addSubTable(getOrderSummaryPanel1().getClipBoardString(), cre_row, 0, sum_row + cre_row, sum_col);
 	mapTable.copyToClipboard();
 }
 public String getAccount() {
@@ -163,8 +179,36 @@
 		exception.printStackTrace(System.out);
 	}
 }
+/**
+ * Hides the credit panel and closes the gap it leaves. Positions are shifted relative to where
+ * they are, so this must run only once, after initialize has placed the panels.
+ */
+private void hideCreditPanel() {
+	// Set first, so that the clipboard, resize and account code follow the setting even if the
+	// layout work below fails.
+	showCreditPanel = false;
+	try {
+		getACreditAvailablePanel1().setVisible(false);
+
+		// The summary panel goes from y 65 to y 20, where the credit panel was.
+		java.awt.Point summaryAt = getOrderSummaryPanel1().getLocation();
+		getOrderSummaryPanel1().setLocation(summaryAt.x, summaryAt.y - CREDIT_STRIP_HEIGHT);
+
+		// The screen loses the same strip: the height of 293 set by initialize becomes 248.
+		setSize(getSize().width, getSize().height - CREDIT_STRIP_HEIGHT);
+	} catch (Throwable exc) {
+		handleException(exc);
+	}
+}
+/**
+ * Reads the screen properties: Clipboard shows or hides the copy function, CreditPanel shows or
+ * hides the credit panel. The credit panel is shown unless CreditPanel is false.
+ */
 private void manageParameter() {
 	setShowCopyClipboard(Parameter.getParameterBoolean(getPropertiesScreen(), "Clipboard", isShowCopyClipboard()));
+	if (showCreditPanel && !Parameter.getParameterBoolean(getPropertiesScreen(), "CreditPanel", true)) {
+		hideCreditPanel();
+	}
 }
 public void nextPage() {
 	// The panel changes page first, then setPageLabel shows the page it landed on.
@@ -186,14 +230,22 @@
 	getOrderSummaryPanel1().clearDetail();
 }
 public void resize() {
-	// Width follows the summary panel; height is its height plus 70 pixels for the area above it.
+	// Width follows the summary panel; height is its height plus 70 pixels for the area above it,
+	// less the credit strip when the credit panel is hidden.
+	int above = 70;
+	if (!showCreditPanel) {
+		above -= CREDIT_STRIP_HEIGHT;
+	}
 	setSize(
 		getOrderSummaryPanel1().getSize().width 
-		, getOrderSummaryPanel1().getSize().height + 70);
+		, getOrderSummaryPanel1().getSize().height + above);
 }
 public void setAccount(String acc) {
-	// Both panels get the account, then the page label is refreshed from the summary panel.
-	getACreditAvailablePanel1().setAccID(acc);
+	// Each panel that is shown gets the account, then the page label is refreshed from the summary
+	// panel. A hidden credit panel has no use for the account.
+	if (showCreditPanel) {
+		getACreditAvailablePanel1().setAccID(acc);
+	}
 	getOrderSummaryPanel1().setAccID(acc);
 	setPageLabel();
 }
